Once a tooltip is on screen, its overlay is laid out only once, for the parent size at the moment it is shown. If the parent is later resized, for example on rotation or a split-screen change, the scrim stays at its old size, the content stays in the old free area, and the anchor side is never recomputed. If the parent has not been measured when the tip is shown, no scrim appears at all. The overlay should follow changes to the parent's size while the tip is visible, without replaying animations or duplicating content.

Today the overlay does all of its geometry work in one pass. `show` calls `prepareLayout`, which asks the presenter to prepare against the anchor and parent, picks `anchorSide` with `computeAnchorSide`, builds the content containers in `addContentViews`, and sizes the scrim bitmap in `createBackdrop`. After that, `enter` adds the overlay to `parentGroup`. Nothing ever runs that pass again. Every size the overlay uses is fixed from then on: the container width and height in `createContentContainer`, the inset layout's `parentGroup.getWidth()` and `getHeight()`, and the bitmap's measured size.

The field comment on `backdropBitmap` already admits one result of this. While the parent is unmeasured, no bitmap is made and no scrim is drawn. Since nothing retries, a tip shown before the first layout pass of its parent never gets a scrim. The other result is resizing. Take a parent of 1080 by 1920 with an anchor at 100,300 to 500,400. The free space is 100, 300, 580 and 1520, so side 3 wins and the content container sits below the anchor with a height based on 1920. If the parent becomes 1920 by 1080, the bitmap is still 1080 wide, so the right part of the screen gets no scrim. The container still expects 1920 pixels of height, and the side is never recomputed, even though the anchor has probably moved.

The natural trigger is the parent's own layout. I will register a `View.OnLayoutChangeListener` on `parentGroup` in `enter`, right after the overlay is added. I will remove it again in `removeFromParent`, which both `finishDismiss` and `removeAndRelease` call before `releaseBackdrop` clears `parentGroup`. The listener compares the new width and height, `right - left` and `bottom - top`, with the size the layout was last prepared for. It acts only when they differ. So ordinary layout passes at the same size cost nothing, and no work repeats in a loop.

I will not rebuild inside the callback itself. It fires during the parent's layout pass, and adding or removing children of the overlay there would ask for another layout in the middle of one. So the listener posts a runnable, and the real work happens in a separate private `relayout` method. That method checks the size again, so a second post queued by a later pass becomes a no-op. It also bails out when `parentGroup` is null, meaning the tip was already released, or when `dismissing` is set. A tip whose content is fading out should not have its containers torn down and rebuilt under the hide animators.

I considered overriding `onSizeChanged` on the overlay instead. The overlay is MATCH_PARENT, so its size does follow the parent. But it is the parent's geometry that the presenter, `computeAnchorSide` and `createContentContainer` all read, and the recorded prepared size comes from `parentGroup`. Listening on the parent keeps the comparison and the data source the same. `relayout` then simply calls `prepareLayout` again, because that method already has the right order: presenter first, then side, then containers, then bitmap. `prepareLayout` will record `preparedWidth` and `preparedHeight` from `parentGroup.getWidth()` and `getHeight()`, matching what the listener measures.

Running `prepareLayout` twice exposes two weaknesses in `addContentViews` that only stay hidden because it runs once. First, every call creates a new `FrameLayout` or inset `RelativeLayout` and calls `addView` on it, and nothing removes the previous one. A second pass would stack the old container under the new one. I will keep references to the two containers, `contentContainer` and `insetContainer`, and remove them from the overlay at the start of the method.

The second weakness is in the multi-factory branch. It calls `createView` for every factory on every call and appends to `contentViews`. On a second call the list would hold twice as many views as there are factories. The index pairing with `showAnimations` and `hideAnimations`, which the field comment promises, would break, and `runHideAnimation` would animate the stale first-round views. I will make that branch follow the single `contentView`: create a view only when `contentViews` has no entry at that index yet. Otherwise I reuse the existing view after detaching it from its old parent, the same way the single view is detached today.

Reuse also keeps the visual state. A new view still starts at alpha 0 only when its show animation is not NONE, exactly as now. A reused view keeps whatever alpha the show animation left it with. So a resize after the tip has appeared does not make the content blink out, and no show animation needs to replay.

`createBackdrop` has a latent problem that a second run would turn into a crash. It recycles the old bitmap and then creates a new one only if the measured size is positive. If the size drops to zero, the field still points at the recycled bitmap, and the next `dispatchDraw` calls `eraseColor` on it. I will clear the field after recycling and give the `if` its missing braces. The behaviour for a positive size stays the same.

The presenter needs some care. `presenter.prepare` presumably recomputes the anchor bounds and may reset the presenter's drawing state to its pre-animation values. If the present animator has already finished, that would leave the highlight in its starting state. I will track a `presented` flag, set where `enter` calls `presentImmediately` and in the present animator's `onEnd` before `runShowAnimation`. After preparing again, `relayout` calls `presentImmediately` when the flag is set. If the present animator is still running, I leave it alone. It most likely drives the presenter's values on every frame and will finish against the new geometry anyway, though that still has to be checked against the animator implementations. `relayout` ends with `invalidate`, so `dispatchDraw` repaints the new bitmap at once.

With the new code, the rotation example behaves as expected. The listener sees 1920 by 1080 against the prepared 1080 by 1920 and posts. `relayout` prepares the presenter, recomputes the four gaps from the anchor's new edges, rebuilds the container for the winning side, and creates a 1920 by 1080 bitmap. For the unmeasured case, `prepareLayout` records 0 by 0 and no bitmap is made. The parent's first real layout at 1080 by 1920 differs from that, so a relayout creates the bitmap and the scrim appears.

Comments have to follow the code. The class header will say that the layout is prepared again when the parent's size changes. The `backdropBitmap` comment will say the bitmap is created once a later parent layout gives it a size. The comment in `enter` will mention the listener, and the comment on the list branch of `addContentViews` will describe reuse. No public signature changes. `show`, `attachTo`, `removeAndRelease` and the rest keep their behaviour for a parent whose size never changes, since the listener then never schedules anything.

A test should pin down several things. Showing into a parent and then laying it out at a new size gives a bitmap of the new size and exactly one content container. It also leaves `contentViews` at exactly one view per factory, with the same instances as before. Showing into an unmeasured parent and then measuring it produces a bitmap. A layout pass at an unchanged size does nothing. After dismissal, or after `removeAndRelease`, further parent layouts touch nothing, because the listener is gone and `parentGroup` is null.

@@ -3,8 +3,10 @@
  * AnchorPresenter draws the anchor highlight, content views placed in the largest free area beside
  * the anchor, and show and hide animations. attachTo must run first, since show and its helpers
  * read the parent group. show calls prepareLayout and then enter, which adds the overlay and runs
- * the present animator followed by the content show animations. Dismissal runs the content hide
- * animations, then the dismiss animator, then removes the overlay and releases the bitmap.
+ * the present animator followed by the content show animations. While the overlay is shown, a
+ * change in the parent's size prepares the layout again, so the scrim and the content follow it.
+ * Dismissal runs the content hide animations, then the dismiss animator, then removes the overlay
+ * and releases the bitmap.
  */
 package app.tips;
 
@@ -89,7 +91,7 @@
 
     /**
      * Sized to the parent's measured size; while the parent is unmeasured no bitmap is made and no
-     * scrim is drawn.
+     * scrim is drawn, until a later parent layout gives it a size and the layout is prepared again.
      */
     private Bitmap backdropBitmap;
 
@@ -108,6 +110,41 @@
      */
     private int childIndex;
     /**
+     * Containers added by the last addContentViews call; preparing the layout again removes them
+     * before the content views are placed anew.
+     */
+    private ViewGroup contentContainer;
+    private ViewGroup insetContainer;
+    /**
+     * Parent size the current layout was prepared for; a parent layout pass with a different size
+     * prepares the layout again.
+     */
+    private int preparedWidth;
+    private int preparedHeight;
+    /**
+     * Set once the present animator ends or presentImmediately runs, so a relayout can restore the
+     * presenter's final state after preparing it again.
+     */
+    private boolean presented;
+    /**
+     * Registered on the parent group while the overlay is in it. The relayout is posted rather
+     * than run here, because this callback fires inside the parent's layout pass.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != preparedWidth || bottom - top != preparedHeight) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayout();
+                    }
+                });
+            }
+        }
+    };
+    /**
      * Only bottomInset.y and rightInset.x are used, as bottom and right margins.
      */
     private Point bottomInset;
@@ -122,6 +159,17 @@
      * add tooltip content views
      */
     private void addContentViews() {
+
+        // Containers from an earlier call are removed first, so preparing the layout again
+        // replaces them instead of stacking new ones over the old.
+        if (contentContainer != null) {
+            removeView(contentContainer);
+            contentContainer = null;
+        }
+        if (insetContainer != null) {
+            removeView(insetContainer);
+            insetContainer = null;
+        }
 
         // The content view starts transparent and runShowAnimation makes it visible. It is
         // detached from any previous parent first, because a view can have only one parent and
@@ -137,20 +185,32 @@
             }
             layout.addView(contentView);
             addView(layout);
-        }
-        // Here a view starts transparent only if it has a show animation; the others are visible
-        // at once.
+            contentContainer = layout;
+        }
+        // Each view is created once, on the first call; later calls move the existing view into
+        // the new container, so the indices stay in step with the factory and animation lists. A
+        // new view starts transparent only if it has a show animation; the others are visible at
+        // once, and a reused view keeps its current alpha.
         if (hasContentFactories()) {
             ViewGroup childLayout = createInsetLayout();
             for (int i = 0; i < contentFactories.size(); i++) {
-                View view = contentFactories.get(i).createView(getContext(), config, childLayout);
-                if (showAnimations.get(i) != AnimationType.NONE) {
-                    view.setAlpha(0f);
-                }
-                contentViews.add(view);
+                View view;
+                if (i < contentViews.size()) {
+                    view = contentViews.get(i);
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                } else {
+                    view = contentFactories.get(i).createView(getContext(), config, childLayout);
+                    if (showAnimations.get(i) != AnimationType.NONE) {
+                        view.setAlpha(0f);
+                    }
+                    contentViews.add(view);
+                }
                 childLayout.addView(view);
             }
             addView(childLayout);
+            insetContainer = childLayout;
         }
     }
 
@@ -158,15 +218,18 @@
      * Creates the bitmap the backdrop is drawn into, sized to the parent group.
      */
     private void createBackdrop() {
-        // An old bitmap is recycled before a new one is made at the parent's measured size.
+        // An old bitmap is recycled and dropped before a new one is made at the parent's measured
+        // size, so an unmeasured parent leaves no recycled bitmap for dispatchDraw to erase.
         if (backdropBitmap != null) {
             backdropBitmap.recycle();
-        }
-        if (parentGroup.getMeasuredWidth() > 0 && parentGroup.getMeasuredHeight() > 0)
-        backdropBitmap = Bitmap.createBitmap(
-                parentGroup.getMeasuredWidth(),
-                parentGroup.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
+            backdropBitmap = null;
+        }
+        if (parentGroup.getMeasuredWidth() > 0 && parentGroup.getMeasuredHeight() > 0) {
+            backdropBitmap = Bitmap.createBitmap(
+                    parentGroup.getMeasuredWidth(),
+                    parentGroup.getMeasuredHeight(),
+                    Bitmap.Config.ARGB_8888);
+        }
     }
 
     /*
@@ -468,17 +531,21 @@
      */
     private void enter() {
         // The overlay must be in the parent before the present animator runs; with no animator,
-        // presentImmediately sets the presenter's final state and the content shows at once.
+        // presentImmediately sets the presenter's final state and the content shows at once. From
+        // here on the parent's layout changes are watched until the overlay is removed.
         parentGroup.addView(this, childIndex);
+        parentGroup.addOnLayoutChangeListener(parentLayoutListener);
         if (presentAnimation != TipAnimator.NONE) {
             presentAnimation.createPresentAnimator(this, presenter, new TipAnimator.EndListener() {
                 @Override
                 public void onEnd() {
+                    presented = true;
                     runShowAnimation();
                 }
             }).start();
         } else {
             presenter.presentImmediately();
+            presented = true;
             runShowAnimation();
         }
     }
@@ -553,6 +620,7 @@
      */
     private void removeFromParent() {
         if (parentGroup != null) {
+            parentGroup.removeOnLayoutChangeListener(parentLayoutListener);
             parentGroup.removeView(this);
         }
     }
@@ -606,6 +674,29 @@
         this.computeAnchorSide(this.parentGroup, this.presenter);
         this.addContentViews();
         this.createBackdrop();
+        this.preparedWidth = this.parentGroup.getWidth();
+        this.preparedHeight = this.parentGroup.getHeight();
+    }
+
+    /**
+     * Prepares the layout again for the parent's current size while the tip is shown, so the
+     * content containers and the scrim follow a resize or rotation of the parent. Nothing happens
+     * once the overlay is released or hiding has started.
+     */
+    private void relayout() {
+        if (parentGroup == null || dismissing) {
+            return;
+        }
+        if (parentGroup.getWidth() == preparedWidth && parentGroup.getHeight() == preparedHeight) {
+            return;
+        }
+        prepareLayout();
+        // A running present animator keeps driving the presenter; a finished one left it in its
+        // final state, which preparing again may have reset.
+        if (presented) {
+            presenter.presentImmediately();
+        }
+        invalidate();
     }
 
     @Override
